Both adapter factories check every SDK class with `if (Class.forName(...) != null)` and then have an `else` that calls `unknownAdNetwork`. `Class.forName` never returns null: it returns a class or throws. So every `else` is dead code.

Those branches are also misleading. Most call the one-argument `unknownAdNetwork`, which does not notify the layout, and the Pontiflex one logs a message that can never appear. A reader could wrongly conclude that a missing SDK leaves the layout waiting.

The SDK probes should read as what they are, with the exception handler as the one real failure path. Behaviour for callers stays the same.

Both `getAdapter` factories switch on `_network.id`. Each SDK-backed case wraps the adapter construction in `if (Class.forName("...") != null)` with an `else` that falls back to `unknownAdNetwork`. Each `switch` sits inside a `try` that catches `ClassNotFoundException` and returns an `unknownAdNetwork` result from the handler.

The `!= null` test comes from treating `Class.forName` like a lookup that might return nothing. It does not work that way. The method returns the loaded `Class` or throws. When an SDK jar is missing, control jumps straight to the `catch`, and the `else` branch is never reached.

The dead branches make the code harder to trust, not just longer. In the layout-based factory, five of the six `else` branches call the one-argument `unknownAdNetwork(_network)`, which only logs. The AdMob branch alone calls the two-argument form, which also calls `showThreadedNow` on the layout. Someone reading this would assume that a missing InMobi, Millennial, Smaato, Zaldaren or Pontiflex SDK quietly returns null without prompting the layout to move on.

That assumption is false. The layout factory's `catch` always uses the layout variant, so every missing SDK in that factory already notifies the layout. The inconsistency lives entirely in code that cannot run.

The Activity-based factory has the same shape plus one extra oddity. The Pontiflex `else` opens a brace to log "Class not found " followed by the id before returning null. That message can never be written. The message that actually appears when the Pontiflex SDK is absent is the one from the `catch`, "Class not found 2 " followed by the id. Anyone searching logs for the first text, or maintaining it, is chasing nothing.

The fix is to call `Class.forName` as a plain statement, ignore its result, and construct the adapter on the next line. The `break` stays, and the `try`/`catch` stays exactly as it is as the single failure path. Each SDK case then reads as "probe for the class; if that did not throw, build the adapter". That is what the code does today. I also extend the doc comment on the layout factory and the explanatory comment in the Activity factory to say the load result is unused and only serves as a probe. Without that, a later maintainer might reinstate a null check.

I considered a small helper returning a boolean for "is this SDK on the classpath" and keeping the `if`/`else`. That would bring the `else` branches to life. I would then have to decide, case by case, which `unknownAdNetwork` variant each should call and which log message the Pontiflex branch should keep. Either the layout-notification behaviour or the log text would change depending on how I resolved the existing inconsistency, and the task is to change neither.

A table mapping ids to class names was another option. It would restructure both factories well beyond an idiom cleanup, and the two factories do not even cover the same ids. Keeping the `switch` with one probe line per case is the smallest shape that stops lying about its control flow.

Here is a concrete case. With the layout factory, `ADMOB_CODE`, and no `com.admob.android.ads.AdView` on the classpath, today `Class.forName` throws. The `catch` logs "Unsupported network type: " plus the id, calls `showThreadedNow`, and returns null. Under the new lines the same throw reaches the same `catch`, with the same log, the same notification and the same null.

Now take the Activity factory with `PONTIFLEX_CODE` and `com.pontiflex.mobile.sdk.AdManager` present. Today the `if` is true and a `PontiflexAdapter` is built with `act`, `_network` and `_handler`. After the change the probe returns normally and the same constructor runs with the same arguments. Ids with no case still go through `default` unchanged.

The remaining edge case is the Zaldaren probe, which loads `com.zaldaren.dhandler.AdLayout`. I keep that string exactly as it is. Whether that class name is right is a separate question, and changing it would alter which builds get a `ZaldarenAdapter`. The file header's description of the factories stays accurate: they load a class, build the subclass, and return null through `unknownAdNetwork` when loading fails or the id has no case. Nothing else in the file needs to change, and no signature moves. The `unknownAdNetwork` overloads stay public, since other code may call them.

Existing callers should see nothing different. `AdHandlerLayout` still calls the layout factory and then `handle()`, and `AdHandlerManager` still stores the Activity factory's result as the interstitial adapter. The test that compares `getClass().getSimpleName()` for adapters built against `AdBanner.banner` should keep passing. A test worth having would pin down that each supported id yields the expected adapter class when its SDK is present. With a network whose SDK class is absent, it would check that the layout factory returns null and triggers `showThreadedNow` on the layout, while the Activity factory returns null without touching any layout.

@@ -63,7 +63,9 @@
 	}
 
 	/**
-	 * Layout-based factory. A missing SDK class makes Class.forName throw ClassNotFoundException.
+	 * Layout-based factory. Each SDK case loads its class with Class.forName only as a presence
+	 * probe; the result is unused, since the call returns a class or throws and never yields null.
+	 * A missing SDK class makes Class.forName throw ClassNotFoundException.
 	 * The catch turns that into the layout variant of unknownAdNetwork, so the caller gets null
 	 * and the layout is notified.
 	 */
@@ -74,45 +76,33 @@
 			switch (_network.id) {
 
 			case Adnetwork.INMOBI_CODE:
-				if (Class.forName("com.inmobi.androidsdk.InMobiAdDelegate") != null)
-					adapter = new InmobiAdapter(_adHandlerLayout, _network);
-				else
-					adapter = unknownAdNetwork(_network);
+				Class.forName("com.inmobi.androidsdk.InMobiAdDelegate");
+				adapter = new InmobiAdapter(_adHandlerLayout, _network);
 				break;
 
 			case Adnetwork.MM_CODE:
-				if (Class.forName("com.millennialmedia.android.MMAdView") != null)
-					adapter = new MMediaAdapter(_adHandlerLayout, _network);
-				else
-					adapter = unknownAdNetwork(_network);
+				Class.forName("com.millennialmedia.android.MMAdView");
+				adapter = new MMediaAdapter(_adHandlerLayout, _network);
 				break;
 
 			case Adnetwork.ADMOB_CODE:
-				if (Class.forName("com.admob.android.ads.AdView") != null)
-					adapter = new AdMobAdapter(_adHandlerLayout, _network);
-				else
-					adapter = unknownAdNetwork(_adHandlerLayout, _network);
+				Class.forName("com.admob.android.ads.AdView");
+				adapter = new AdMobAdapter(_adHandlerLayout, _network);
 				break;
 
 			case Adnetwork.SMAATO_CODE:
-				if (Class.forName("com.smaato.SOMA.SOMABanner") != null)
-					adapter = new SmaatoAdapter(_adHandlerLayout, _network);
-				else
-					adapter = unknownAdNetwork(_network);
+				Class.forName("com.smaato.SOMA.SOMABanner");
+				adapter = new SmaatoAdapter(_adHandlerLayout, _network);
 				break;
 				
 			case Adnetwork.ZALDAREN_CODE:
-				if (Class.forName("com.zaldaren.dhandler.AdLayout") != null)
-					adapter = new ZaldarenAdapter(_adHandlerLayout, _network);
-				else
-					adapter = unknownAdNetwork(_network);
+				Class.forName("com.zaldaren.dhandler.AdLayout");
+				adapter = new ZaldarenAdapter(_adHandlerLayout, _network);
 				break;
 				
 			case Adnetwork.PONTIFLEX_CODE:
-				if (Class.forName("com.pontiflex.mobile.sdk.AdManager") != null)
-					adapter = new PontiflexAdapter(_adHandlerLayout, _network);
-				else
-					adapter = unknownAdNetwork(_network);
+				Class.forName("com.pontiflex.mobile.sdk.AdManager");
+				adapter = new PontiflexAdapter(_adHandlerLayout, _network);
 				break;
 				
 			// An id with no case here is logged, the layout is told to show now, and null is
@@ -137,32 +127,25 @@
 	
 		// Activity-based factory, with cases only for the MM, AdMob and Pontiflex ids. Every other
 		// id, and any class that fails to load, yields null after a log line. No layout is
-		// notified because none is held on this path.
+		// notified because none is held on this path. As in the layout factory, Class.forName is
+		// only a presence probe: it returns a class or throws, so its result is not checked.
 		AdHandlerAdapter adapter = null;
 		try {
 			switch (_network.id) {
 
 			case Adnetwork.MM_CODE:
-				if (Class.forName("com.millennialmedia.android.MMAdView") != null)
-					adapter = new MMediaAdapter(act, _network, _handler);
-				else
-					adapter = unknownAdNetwork(_network);
+				Class.forName("com.millennialmedia.android.MMAdView");
+				adapter = new MMediaAdapter(act, _network, _handler);
 				break;
 
 			case Adnetwork.ADMOB_CODE:
-				if (Class.forName("com.admob.android.ads.AdView") != null)
-					adapter = new AdMobAdapter(act, _network, _handler);
-				else
-					adapter = unknownAdNetwork(_network);
+				Class.forName("com.admob.android.ads.AdView");
+				adapter = new AdMobAdapter(act, _network, _handler);
 				break;
 
 			case Adnetwork.PONTIFLEX_CODE:
-				if (Class.forName("com.pontiflex.mobile.sdk.AdManager") != null)
-					adapter = new PontiflexAdapter(act, _network, _handler);
-				else {
-					Log.w("main", "Class not found " + _network.id);
-					adapter = unknownAdNetwork(_network);
-				}
+				Class.forName("com.pontiflex.mobile.sdk.AdManager");
+				adapter = new PontiflexAdapter(act, _network, _handler);
 				break;
 				
 			default:
